Message times can be out of range, and the inbox then shows nonsense. Three cases cause this:

- When a server sends a negative age, the row is stored with a time in the future. It then reads back as a negative age and stays at the top of every first page until the clock catches up.
- A row whose stored time is ahead of the device clock also reads back as a negative age. This happens, for example, after the clock is set back.
- A row with no time reads back as decades old.

Ages handed out should never be negative, and a missing time should not look ancient. Saved ages that make no sense should not produce future rows.

The table stores each message's time as an absolute millisecond value, but the DTO carries it as an age. saveMessages turns an age into a stored time by subtracting it from System.currentTimeMillis(). loadMessages reverses this by subtracting the stored value, read with cursor.getDouble(timeIndex) and cast to long, from the current time. Both directions trust their input completely. Neither one has a bound.

On the save side, dto.getTime() is whatever the caller put there. For the social request path, that is the server's data passed straight through saveMessages. Take an age of -4000 saved at time T. Today the row is stored as T+4000. That is worse than a cosmetic glitch. selectPage orders by time descending, so this row sorts above every real message of its type until the clock passes it. If the bad age is large, it sits on the first page for a long time.

On the load side, the same future row reads back at T as an age of -4000. The view then shows a negative "time ago". A stored time can also be ahead of now without a bad save: when the device clock is moved backwards after rows were written, every recent row comes back with a negative age. A NULL time column is a third case. The cursor yields 0.0 for NULL, so the age becomes the full current epoch milliseconds, which shows as a message decades old. saveMessages always writes the column, so NULL probably only appears for rows written some other way. The read path should still not turn it into that figure.

I want both directions to have a floor. When reading, a NULL time or a time ahead of now gives age 0. "Just now" is the least surprising answer for both, and it keeps the value a caller gets non-negative. When saving, a negative age is stored as the moment of saving, so no row lands in the future through this class. Ages that are zero or positive keep exactly today's arithmetic. An age of 5000 saved at T still stores T-5000, and a row stored as T-5000 and read at T+2000 still gives 7000.

I put each rule in a small private method next to the method that uses it: ageOf beside loadMessages and storedTimeOf beside saveMessages. The loop in loadMessages already carries a lot, and the clamping rules deserve their own comments with examples. I considered correcting the age on the DTO in place inside saveMessages; the odd dto.setTime(dto.getTime()) line hints at that. I rejected it because it would change the caller's own list behind its back. The clamp belongs only to what goes into the table. That line stays as it is.

I also considered clamping only on load. That would hide the negative age but leave the future row stored, still pinned to the top of the time ordering and still distorting which rows land on a page. The paging already assumes that ids grow with time, since it bounds pages by id but orders them by time. Keeping saved times at or before the moment of saving keeps that assumption closer to true. That is why the save side needs its own floor.

I decided against an upper clamp on the save side, where an age larger than now would give a time before the epoch. Storing that negative value round-trips consistently into a large age on load, and replacing it with 0 would only lose information. Ages near Long.MAX_VALUE would overflow either way. I treat them as out of scope rather than invent a rule for them.

For loadMessages the behaviour now looks like this. A row stored at T+3000 and read at T gives 0 instead of -3000. A NULL time gives 0 instead of the epoch milliseconds. An ordinary past time gives the same age as before. For saveMessages, an age of -4000 at T stores T instead of T+4000, and that row then reads back as a small non-negative age. The id tracking, the insert failure logging and the oldestId updates are untouched. ageOf still calls System.currentTimeMillis() once per row, as the loop does now.

The class header and the comments at both conversion points need a sentence about these floors. Otherwise they describe the arithmetic as unconditional. The Date import stays in use, because saveMessages still builds the stored value through a Date.

A test next to the existing cache test should pin down three things. First, a message saved with a negative age loads back with a time of zero or more, rather than the negated age. Second, a message saved with age 60000 still loads back with an age of at least 60000, just as today. Third, a row written directly with a future or NULL time loads with time 0. Together these fix the floor on both sides and show that normal ages still round-trip.

@@ -5,7 +5,9 @@
  * every select and deleteByMessageType. oldestId is the inclusive upper id bound for the next
  * page. Call setMessageType before loading, since it resets oldestId to that type's highest id.
  * Each full page from loadMessages then moves the bound lower, and saveMessages raises it to the
- * highest id it inserts.
+ * highest id it inserts. Times are stored as absolute milliseconds and handed out as ages; a
+ * missing time or one ahead of now reads back as age 0, and a negative age is stored as the
+ * moment of saving, so no row is stored in the future.
  */
 package com.zenlenix.sig.engine.database;
 
@@ -97,10 +99,8 @@
 					dto.setMessage(cursor.getString(messageIndex));
 					// The stored value is an absolute time, and subtracting it from now gives back
 					// an age in milliseconds. For example, a row stored as T-5000 and read at
-					// T+2000 gives 7000.
-					long time = (long) cursor.getDouble(timeIndex);
-					time = System.currentTimeMillis() - time;
-					dto.setTime(time);
+					// T+2000 gives 7000. A missing time, or one still ahead of now, gives 0.
+					dto.setTime(ageOf(cursor));
 					dto.setMessageType(cursor.getInt(messageTypeIndex));
 					dto.setNewsType(cursor.getInt(newsTypeIndex));
 					
@@ -149,6 +149,22 @@
 		return list;
 	}
 	
+	/**
+	 * Turns the stored time of the cursor's current row into an age in milliseconds. A NULL time
+	 * would read as 0.0 and give the whole time since the epoch, so it reads as age 0 instead. A
+	 * time ahead of now, for example after the clock was set back, would give a negative age, so
+	 * it also reads as 0. For example, a row stored as T+3000 and read at T gives 0.
+	 */
+	private long ageOf(Cursor cursor) {
+		if (cursor.isNull(timeIndex))
+			return 0;
+		long time = (long) cursor.getDouble(timeIndex);
+		long age = System.currentTimeMillis() - time;
+		if (age < 0)
+			return 0;
+		return age;
+	}
+	
 	private Cursor selectPage(UnitDatabaseHelper udbh) throws Exception {
 		try
 		{
@@ -188,8 +204,9 @@
 				values.put("newsType", dto.getNewsType());
 				dto.setTime(dto.getTime());
 				// The DTO's time is an age in milliseconds, and now minus that age gives the
-				// absolute time stored. For example, age 5000 at T stores T-5000.
-				Date time = new Date(System.currentTimeMillis() - dto.getTime());
+				// absolute time stored. For example, age 5000 at T stores T-5000. A negative
+				// age is stored as now rather than as a time in the future.
+				Date time = new Date(storedTimeOf(dto.getTime()));
 				values.put(timeColumn, time.getTime());
 				values.put(messageTypeColumn,dto.getMessageType());
 				try {
@@ -225,6 +242,19 @@
 	}
 	
 	/**
+	 * Turns an age in milliseconds into the absolute time to store. A negative age would store
+	 * the row in the future, where it would sort above every other row by time and read back as
+	 * a negative age, so it is stored as now. For example, age -4000 at T stores T, and age 5000
+	 * at T still stores T-5000.
+	 */
+	private long storedTimeOf(long age) {
+		long now = System.currentTimeMillis();
+		if (age < 0)
+			return now;
+		return now - age;
+	}
+	
+	/**
 	 * Opens the connection with the given context but filters by the messageType field. Any
 	 * failure is logged and yields 0.
 	 */
